Backups made from the app lose the dates of the files they contain. Every zip entry carries the time the backup was made rather than the time the photo or diary file was last changed. Restoring a single entry then stamps the file with the time of the restore. After a restore, photos and diary files all look brand new, and any sorting or display by date is wrong. Zipping should record each file's own modification time. Unzipping an entry should be able to give that time back to the restored file. Today's unzip calls must keep working unchanged.

In `zip`, each collected file becomes an entry through `zipOut.putNextEntry(new ZipEntry(prefix + relPath))`, with no time set on it. `ZipOutputStream` fills in the current clock when an entry arrives without a time, so every entry in a backup carries the moment of zipping. `unzipEntry` then only copies bytes into a fresh `FileOutputStream`, so the restored file gets the moment of restoring. The file's real modification time is lost at both ends, and neither end alone can fix that.

On the zip side the fix is small. I build the `ZipEntry` into a local first, read `file.lastModified()`, and call `entry.setTime(modified)` before `putNextEntry`. `lastModified` returns 0 when the time is unknown or the file cannot be read. In that case I leave the entry alone, so it falls back to today's behaviour of the current time rather than an entry dated 1970. The entry names, their order, the exclusion rules and the `FileNotFoundException` for an empty source all stay exactly as they are. Only the time field of each entry differs, and that field is not something the restore uses to find photos.

The unzip side is harder, because `unzipEntry(ZipInputStream, File)` never sees the entry. The caller obtained it from `getNextEntry` and only passes the stream along. I could try to reach into the stream for the current entry, but `ZipInputStream` offers no accessor for that. I could also change the two-argument method's signature, but it is called from the backup restore in two places and from the tests, and those calls must compile and behave as today. So I add a second public overload, `unzipEntry(ZipInputStream, ZipEntry, File)`, which does the copy and then applies the entry's time. The old method becomes a one-line delegation passing null for the entry. Its result is byte-for-byte the same file with the time of writing, just as now.

The time has to be applied after the output stream is closed. Setting it before the final flush would let the last write overwrite the modification time again. I therefore put the `setLastModified` call after the `finally` block that closes `out`. If the copy throws, the exception propagates as today and no time is set. That is correct, since the file is then incomplete anyway.

`entry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. I only call it when the time is greater than 0, and a null entry skips the step entirely. `setLastModified` also returns false on file systems that refuse to set times, which probably includes some external storage on Android. A restore should not fail over a timestamp, so I ignore the return value and document that the file then simply keeps its writing time.

I also considered storing the times in a separate manifest entry. That would change the layout of the archive, and the restore finds its files by name, so an extra entry could be mistaken for data. The standard entry time field already exists for exactly this purpose, and older backups simply lack meaningful values in it. Those older backups restore as before, except that a caller using the new overload will give the files the old zip time instead of the restore time. That is harmless.

Take an example: `BabyTouch/.2021-03-05/.Photo/a.jpg` last modified on 5 March 2021 at 10:00:01, zipped later. Today the entry `files/BabyTouch/.2021-03-05/.Photo/a.jpg` carries the time of zipping. `unzipEntry(zipIn, out)` produces a file dated at the restore. With the new lines the entry carries 5 March 2021. `unzipEntry(zipIn, entry, out)` produces a file dated back to then. Zip entries store DOS time with two-second resolution, so the restored value will probably read 10:00:00 rather than 10:00:01. The old two-argument call on the same archive still yields the restore time.

A second case is a file whose `lastModified` is 0, for example one that vanished between collecting and zipping. The `FileInputStream` would throw there anyway, and the guard keeps the entry time from being set to the epoch in any case.

The backup activity still calls the two-argument form. It has to switch to passing the entry it got from `getNextEntry` to benefit from this. That is a separate small change on its side, and it probably has the entry at hand already. I update the class comment and the `zip` comment so they mention that times are kept. I also note in the old `unzipEntry` comment that it leaves the writing time, pointing to the overload.

A test should set a fixed time on a source file with `setLastModified`, zip the folder, and read the entry back. It should check that `getTime()` is within two seconds of the set value, then unzip with the new overload and check the output file's `lastModified` within the same tolerance. It should also check that the two-argument call still writes identical bytes, and that passing a null entry works without error.

@@ -15,7 +15,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips a folder and unzips single entries.
+ * Zips a folder and unzips single entries, keeping the modification times of the files.
  */
 public class ZipUtil {
 
@@ -32,6 +32,8 @@
      * "files/BabyTouch/.2021-03-05/.Photo/a.jpg": the restore in BackupActivity finds the photos
      * by the "/BabyTouch/" in their names, and takes only the last segment of the other names.
      * Throws FileNotFoundException, and writes no dest, when there is no file to zip.
+     * Each entry carries the modification time of its file, so that a restore can give it back;
+     * a file whose time is unknown gets the time of zipping, as ZipOutputStream does by itself.
      */
     public static void zip(File src, File dest, String[] excludedNameParts) throws IOException {
         ArrayList<File> files = new ArrayList<File>();
@@ -49,7 +51,12 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             for (File file : files) {
                 String relPath = file.getAbsolutePath().substring(srcPath.length()).replace(File.separatorChar, '/');
-                zipOut.putNextEntry(new ZipEntry(prefix + relPath));
+                ZipEntry entry = new ZipEntry(prefix + relPath);
+                long modified = file.lastModified();
+                if (modified > 0) {
+                    entry.setTime(modified);
+                }
+                zipOut.putNextEntry(entry);
 
                 InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
@@ -90,8 +97,19 @@
 
     /**
      * Writes the entry zipIn is positioned at to outFile, replacing it. zipIn stays open.
+     * outFile gets the time of its writing; pass the entry as well to keep the time stored in the zip.
      */
     public static void unzipEntry(ZipInputStream zipIn, File outFile) throws IOException {
+        unzipEntry(zipIn, null, outFile);
+    }
+
+    /**
+     * Writes the entry zipIn is positioned at, which getNextEntry returned as entry, to outFile,
+     * replacing it, and gives outFile the modification time stored with entry. zipIn stays open.
+     * A null entry, or one without a time, leaves outFile with the time of its writing; so does a
+     * file system that cannot set times, without an error.
+     */
+    public static void unzipEntry(ZipInputStream zipIn, ZipEntry entry, File outFile) throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -102,5 +120,12 @@
         } finally {
             out.close();
         }
+
+        if (entry != null) {
+            long time = entry.getTime();
+            if (time > 0) {
+                outFile.setLastModified(time);
+            }
+        }
     }
 }
